The twit list can end up wrong when a reload and a page load overlap. A pull-up made while the first load is still running, or a return from publishing while a page is on its way, lets an older answer land on a newer list. Pages can then be skipped or repeated, and the page counter can even drop below zero. A reload should win over anything that was already in flight. A pull-up should not request a page while a reload is still pending. Outside these overlaps, paging should behave exactly as it does now.

Both loaders share two fields: `push_count`, the page index, and `hasNext`. `refleshTwit` sets `push_count` to 0 and asks for page 0. Its response clears the list and refills it. `loadMoreTwit` raises `push_count` before it sends the request and lowers it again in both failure branches. Its response merges the page into the list. No response checks whether the list it writes to is still the list its request was made for. The header comment says so directly: hasNext is set by whichever response arrived last.

The first overlap is easy to reach. The load that `onCreate` starts does not put the pull-to-refresh view into its refreshing state, and `hasNext` starts out true. A user who pulls up before page 0 arrives therefore reaches `loadMoreTwit`. `push_count` goes from 0 to 1 and page 1 is requested while page 0 is still pending. Suppose page 1 answers first. The list briefly shows page 1, and then page 0 clears it and replaces it. `push_count` is still 1, so the next pull-up asks for page 2, and the items of page 1 never appear.

The second overlap runs the other way. A pull-up has raised `push_count` to 2 and page 2 is in flight. The user then comes back from the publish screen with RESULT_OK, and `onActivityResult` reloads, which sets `push_count` to 0. If page 2 fails, its rollback turns 0 into -1, and the next pull-up requests page 0 again. If page 2 succeeds, its items are merged into whichever list is there at that moment, and its `exists_next` overwrites `hasNext` for the new list.

My fix has two parts. First, every reload raises a serial number. Each response remembers the serial from the moment its request was sent. If the serial has moved on by the time the response arrives, the response is dropped. It then touches neither the list, `push_count`, `hasNext`, nor the indicator. A newer reload is always the one that counts: a reload that overtakes an older reload wins, and a reload also beats a page load that started before it. I only let reloads raise the serial. If page loads raised it too, a pull-up started during a reload would make the reload's own response look stale.

Second, a flag records that the newest reload has not answered yet. `onPullUpToRefresh` treats that state like having no next page. It sends no request and lets the shared handler stop the indicator after 1000 ms, the same as it does now when `hasNext` is false. Only the current reload's callback clears the flag, and it does so in all of its branches before it parses anything. So a failed reload does not leave pull-up blocked. This assumes the HTTP layer always calls back, with an empty body on failure, which the empty-string branch suggests is probably the case.

I also change how `loadMoreTwit` tracks the page. It computes the page as `push_count + 1`, sends that page, and stores it in `push_count` only after the page has been merged. The two rollbacks go away. Without a race the numbers come out the same: two good pull-ups leave it at 2, and a failed third leaves it at 2. With a race, a dropped page load cannot change a counter that a reload has already reset. I considered keeping the increment and making the rollback conditional on the serial. That keeps a counter that says "requested" in some states and "merged" in others, and it is harder to reason about than a value that is written only on success.

A dropped response must not call `onRefreshComplete`. If it is stale, the reload that made it stale is either still pending or already finished. In both cases that reload's callback stops the indicator. If the stale response stopped it, a pull-down indicator could disappear while the reload it belongs to is still loading. For the same reason the comment that says every branch calls `onRefreshComplete` needs to name the stale case as the exception.

One case still needs thought. A pull-down can happen while a page load is pending, but the view is already refreshing then, so the library probably does not deliver that pull. The reload that matters here comes from `onActivityResult`, which the serial covers. Two page loads cannot overlap, because the view stays in its refreshing state until `onRefreshComplete`, and every branch of the page load's callback calls it.

The request sent to the server is unchanged. It is still the uid plus a page index, and the same indices go out in the same order whenever nothing overlaps. The only thing a caller can notice is that a pull-up during a pending reload now ends quietly instead of loading a page. The existing launch of this screen with an Intent keeps working as before.

Several comments have to be brought in line with the new behaviour. The header comment should say that pull-up waits for a pending reload and that stale responses are dropped. The `push_count` comment should describe the last merged page instead of a raised-then-rolled-back index. The comments in `loadMoreTwit` about its failure branches undoing the increment no longer apply. The comment in `onPullUpToRefresh` should name the second reason for skipping the request.

A test would drive the callbacks by hand. It would start the initial reload, pull up, and check that no second request is made. It would then deliver page 0 and check that the next pull-up asks for page 1. Another case would start a page load for page 2, trigger a reload, and deliver page 2, both as a success and as an empty body. After that the list, `push_count` at 0 and `hasNext` should all be exactly what the reload leaves them as. Finally, two reloads answered in reverse order should leave the list from the second one.

@@ -2,8 +2,9 @@
  * Shows one user's twits in a pull-to-refresh list: the logged-in user's own, or another user's
  * when a UID extra is passed. A pull-down, creation, or a RESULT_OK return loads page 0 and
  * replaces the whole list. A pull-up asks for the next page only while the last response reported
- * exists_next == 1, and merges that page in. push_count is the page index shared by both loaders,
- * and hasNext is set by whichever response arrived last.
+ * exists_next == 1 and no reload is still on its way, and merges that page in. push_count is the
+ * index of the last page merged. Starting a reload makes every response still in flight stale:
+ * such a response is dropped without touching the list, push_count, hasNext or the indicator.
  */
 package com.garralin.zan.activity;
 
@@ -48,12 +49,19 @@
 	private TwitAdapter twitAdapter;
 	private int uid;
 	/**
-	 * Page index sent to the server. It is reset to 0 on reload and raised before each load-more.
-	 * A failed load-more rolls it back, so after two good pull-ups it is 2, and a failed third
-	 * leaves it at 2.
+	 * Index of the last page in the list. It is reset to 0 on reload, and a load-more asks for the
+	 * page after it and sets it only once that page has been merged, so after two good pull-ups it
+	 * is 2, and a failed third leaves it at 2.
 	 */
 	private int push_count = 0;
 	private boolean hasNext = true;
+	/**
+	 * Raised by every reload. A response keeps the value from when its request was sent and is
+	 * dropped if it no longer matches.
+	 */
+	private int reloadSerial = 0;
+	/** True from the start of the newest reload until its response has arrived. */
+	private boolean reloading = false;
 	private Handler handler = new Handler();
 
 	@Override
@@ -124,14 +132,24 @@
 
 	private void refleshTwit() {
 		// A reload always asks for page 0, and its response replaces the list instead of appending
-		// to it.
+		// to it. It takes a new serial, so any reload or load-more still in flight is dropped when
+		// it answers.
 		push_count = 0;
+		reloadSerial++;
+		reloading = true;
+		final int serial = reloadSerial;
 		HttpCallback httpCallback = new HttpCallback() {
 
 			@Override
 			public void OnHttpComplete(String data) {
-
-				// An empty body is treated as a network failure. Every branch calls
+				// A newer reload has started since this one; its own response updates the list and
+				// stops the indicator.
+				if (serial != reloadSerial) {
+					return;
+				}
+				reloading = false;
+
+				// An empty body is treated as a network failure. Every branch below calls
 				// onRefreshComplete, so the pull indicator always stops.
 				if (!data.equals("")) {
 					try {
@@ -163,13 +181,19 @@
 	}
 
 	private void loadMoreTwit() {
-		// The index is raised before the request so that it names the next page. Both failure
-		// branches below undo this.
-		push_count++;
+		// The request names the page after push_count, which only advances once that page has been
+		// merged, so a failure leaves it as it was.
+		final int page = push_count + 1;
+		final int serial = reloadSerial;
 		HttpCallback httpCallback = new HttpCallback() {
 
 			@Override
 			public void OnHttpComplete(String data) {
+				// A reload started while this page was on its way; the page belongs to the old list
+				// and is dropped. The reload stops the indicator itself.
+				if (serial != reloadSerial) {
+					return;
+				}
 
 				if (!data.equals("")) {
 					try {
@@ -192,21 +216,20 @@
 							}
 						}
 						twitList.addAll(httpRetultBase.data.GZone_MyBlog);
+						push_count = page;
 						twitAdapter.notifyDataSetChanged();
 						lv_twit_list.onRefreshComplete();
 					} catch (Exception e) {
-						push_count--;
 						lv_twit_list.onRefreshComplete();
 						ToastUtil.showToast(ActivityMyTwit.this, "请求失败, 请检查您的网络设置!");
 					}
 				} else {
-					push_count--;
 					lv_twit_list.onRefreshComplete();
 					ToastUtil.showToast(ActivityMyTwit.this, "请求失败, 请检查您的网络设置!");
 				}
 			}
 		};
-		HttpGetMyTwitList httpGetFriendTwit = new HttpGetMyTwitList(uid, push_count, httpCallback);
+		HttpGetMyTwitList httpGetFriendTwit = new HttpGetMyTwitList(uid, page, httpCallback);
 		httpGetFriendTwit.execute();
 
 	}
@@ -223,11 +246,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (hasNext) {
+		if (hasNext && !reloading) {
 			loadMoreTwit();
 		} else {
-			// With no further page no request is made. The indicator is stopped after 1000 ms
-			// through the shared handler.
+			// With no further page, or while a reload is still on its way, no request is made. The
+			// indicator is stopped after 1000 ms through the shared handler.
 			handler.postDelayed(new Runnable() {
 
 				@Override
